The capability reply reports the reader's minimum and maximum power, but the getters hand these back as signed bytes. A reader whose maximum is above 127 comes back negative. Every caller also has to repeat the length and range logic just to check a planned power setting against what the reader allows. I want the power limits available as proper unsigned numbers. I also want a way to tell whether a usable range was reported, whether a given power lies inside it, and what the nearest allowed value is. The existing signed getters must keep working unchanged.

Today `ReceivedInfo` reads the capability reply straight from `buff`. Byte 7 is the antenna count, byte 8 the minimum power and byte 9 the maximum power. Each getter checks the length on its own (`buff.length >= 8`, `>= 9`, `>= 10`) and returns the raw `byte`, or 0 when the buffer is too short. The comment in `getAntennaCount` says so directly: the values are returned signed.

For antenna count that is harmless. For power it is a real gap. A reader that reports a maximum of 200 sends 0xC8 in byte 9. `getMaxPowerValue()` returns -56 for it. Any caller comparing a configured power against that limit gets nonsense unless it remembers to mask with 0xFF. A second problem is that the fallback of 0 for a short buffer looks exactly like a reader whose minimum really is 0. A caller cannot tell "range absent" from "range starts at zero" without looking at the buffer length itself.

The usual reason to ask for capabilities is to validate or adjust a power setting before sending it. So the useful additions are unsigned readings of the two power bytes, a check that a usable range is present, an inclusive membership test and a clamp. All of them rest only on bytes 8 and 9 and on the length rules the class already uses. They belong here rather than in each caller.

One option is to change `getMinPowerValue` and `getMaxPowerValue` to return `int` with masking. I reject it. Their return type is `byte` and their signed result is what existing callers get today. Changing either would break source compatibility, or at least silently change behaviour. Instead I leave them exactly as they are and add `getMinPower()` and `getMaxPower()` next to them, returning `int`. These mask with `& 0xFF` and return -1 when the buffer is too short. The -1 can never collide with a masked byte value, so it cleanly signals "not reported". The javadocs of the signed getters get a pointer to the unsigned ones. The comment in `getAntennaCount` about signed values also gets a note that the power fields now have unsigned counterparts, so the comment stays accurate.

`hasPowerRange()` requires `buff.length >= 10`, the same bound `getMaxPowerValue` uses, because byte 9 is the last field needed. I also make it require that the unsigned minimum is not greater than the unsigned maximum. A reply with min above max is not a range anyone can use, and both the membership test and the clamp would otherwise behave oddly. For example, a clamp would hand back the minimum for every low input even though it exceeds the maximum.

`isPowerSupported(int power)` returns false when `hasPowerRange()` is false. Otherwise it returns true when `power` lies between the unsigned minimum and maximum, both ends included. `clampPower(int power)` returns the input unchanged when no usable range exists, since there is nothing to clamp against. Otherwise it returns the minimum for values below it, the maximum for values above it, and the value itself in between. Returning the input unchanged on a missing range is deliberate. Inventing a limit would be worse than passing the caller's choice through, and a caller that cares can test `hasPowerRange()` first.

Consider a ten-byte reply whose bytes 8 and 9 are 0x0A and 0xC8. Under the present lines `getMinPowerValue()` gives 10 and `getMaxPowerValue()` gives -56. A caller checking 30 against that naive range concludes it is too high. Under the new lines the signed getters still give 10 and -56, but `getMinPower()` gives 10 and `getMaxPower()` gives 200. `hasPowerRange()` is true, `isPowerSupported(30)` is true, `clampPower(250)` is 200 and `clampPower(5)` is 10.

Now take a nine-byte reply. Today `getMinPowerValue()` returns byte 8 and `getMaxPowerValue()` returns 0. With the new methods, `getMinPower()` returns the masked byte 8, `getMaxPower()` returns -1 and `hasPowerRange()` is false. So `isPowerSupported` is false for any input, and `clampPower(42)` returns 42. A reply with min 0x50 and max 0x20 also makes `hasPowerRange()` false, for the reason above.

Nothing else in the class needs to change. The constructor still builds the one-byte payload 1. `getReceivedMessage` still wraps `payload` in a cached `ReceivedInfo`. The model and antenna getters keep their behaviour. The class is referred to elsewhere only by its name in the message type table, so additions inside the inner class do not affect that. No imports are needed, since everything is plain int arithmetic on `buff`. I also update the header comment so it mentions that the power limits can be read unsigned and checked against a wanted value.

A test should build `ReceivedInfo` from hand-made buffers and pin down the following. Power bytes above 0x7F read as values up to 255 through the unsigned getters while the signed getters stay unchanged. Buffers of nine bytes or fewer give -1 from `getMaxPower()` and false from `hasPowerRange()`. The membership test includes both ends exactly, so with the 10 to 200 example both 10 and 200 are supported and 9 and 201 are not. The clamp leaves in-range values alone and pulls out-of-range ones to the nearest bound. An inverted pair of bytes counts as no range at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a capability query whose payload is the single byte 1, and decodes the wrapped buffer
  * through a cached ReceivedInfo. After byte 0, the getters expect six ASCII model bytes, then one
- * byte each for antenna count, minimum power and maximum power.
+ * byte each for antenna count, minimum power and maximum power. The power limits can also be read
+ * unsigned and used to check or clamp a wanted power value against the reported range.
  */
 package rfid.uhfapi.protocol.vrp;
 
@@ -52,7 +53,8 @@
         public byte getAntennaCount() {
             if (buff.length >= 8) {
                 // Each one-byte field has its own length check, so a short buffer still yields the
-                // fields it holds and 0 for the rest; values are returned signed.
+                // fields it holds and 0 for the rest; values are returned signed. The power fields
+                // also have unsigned int getters that return -1 when the field is missing.
                 return buff[7];
             } else {
                 return 0;
@@ -60,7 +62,7 @@
         }
 
         /**
-         * Minimum power value.
+         * Minimum power value, signed; see getMinPower() for the unsigned reading.
          */
         public byte getMinPowerValue() {
             if (buff.length >= 9) {
@@ -71,7 +73,19 @@
         }
 
         /**
+         * Minimum power value read as unsigned, 0 to 255; -1 when the reply is too short to hold it.
+         */
+        public int getMinPower() {
+            if (buff.length >= 9) {
+                return buff[8] & 0xFF;
+            } else {
+                return -1;
+            }
+        }
+
+        /**
          * Maximum power value：MaxPowerValue 1
+         * Signed; see getMaxPower() for the unsigned reading.
          */
         public byte getMaxPowerValue() {
             if (buff.length >= 10) {
@@ -80,6 +94,46 @@
                 return 0;
             }
         }
+
+        /**
+         * Maximum power value read as unsigned, 0 to 255; -1 when the reply is too short to hold it.
+         */
+        public int getMaxPower() {
+            if (buff.length >= 10) {
+                return buff[9] & 0xFF;
+            } else {
+                return -1;
+            }
+        }
+
+        /**
+         * Whether the reply carries both power fields and the minimum does not exceed the maximum.
+         */
+        public boolean hasPowerRange() {
+            return buff.length >= 10 && getMinPower() <= getMaxPower();
+        }
+
+        /**
+         * Whether the given power lies within the reported range, both ends included.
+         * Returns false when no usable range was reported.
+         */
+        public boolean isPowerSupported(int power) {
+            if (!hasPowerRange()) return false;
+            return power >= getMinPower() && power <= getMaxPower();
+        }
+
+        /**
+         * Limits the given power to the reported range.
+         * Returns the power unchanged when no usable range was reported.
+         */
+        public int clampPower(int power) {
+            if (!hasPowerRange()) return power;
+            int min = getMinPower();
+            int max = getMaxPower();
+            if (power < min) return min;
+            if (power > max) return max;
+            return power;
+        }
     }
 
     public MsgReaderCapabilityQuery() {
